When a remote has a button with no label, the button list in the single-button widget setup shows an empty row for it. The user cannot tell what that row is or pick it knowingly. This applies to both plain and advanced remotes. Such buttons should still be listed, but with a visible name taken from the button's file, so every row can be told apart.

The listener builds two parallel lists, `buttonFiles1` and `listItems1`, and hands the labels to `AlertDialog.Builder.setItems`. In the plain branch each existing `button...` file adds whatever `configureActivity.getButtonLabel(buttonFile1)` returns, at two sites: one for positions 1 to 9 and one for positions 10 to 12. In the advanced branch each qualifying file in a `tabButtons<n>` folder adds `bc1.getLabel()`. Nothing checks the label. A button saved with no text, or only spaces, becomes an empty row in the dialog. If the label is null, the adapter has nothing sensible to show. The button is addable but the user has no way to recognise it.

The fix is to substitute something readable when the label is null or blank after trimming. The only identifying value at hand at each site, with no extra lookup, is the file itself, so I use `getName()`. For a plain remote that gives names like `button107`, which at least encode tab and position. For an advanced remote it is whatever the config file is called, which is still distinct within its `tabButtons<n>` folder. I considered appending a tab number to every label, or adding a new string resource such as "Unnamed button". The first changes rows that are already fine. The second still leaves several unlabeled buttons indistinguishable. The file name needs no new resource and is unique within a folder.

The substitution has to keep the pairing intact. The comment above the first add says index i of each list must stay in step for the click listener. So each site still adds exactly one label for each file it adds, only choosing which text. The click listeners receive `buttonFiles1` and look up the file by index, so they are unaffected. The stored widget is built from the file, not from the dialog text, so saved data is unchanged. I read both getters into a `CharSequence` local. That is safe because their results already go into an `ArrayList<CharSequence>`. I compare with `toString().trim().length() == 0` so a label made only of spaces counts as blank too. The empty-remote path is untouched. Emptiness is still decided by `listItems1.size()`, and that does not change because a fallback is used.

For example, take a plain remote where `button107` has the label "Vol+" and `button111` has an empty label. Today the dialog shows "Vol+" followed by a blank row. Afterwards it shows "Vol+" and "button111". In an advanced remote, a "regular" button whose config returns null for its label would instead be listed under its file name. A "macro" labelled "Movie" still appears as "Movie".

A test should pin down three things. Labelled buttons keep their exact text. Empty, whitespace-only and null labels fall back to the file name in both branches. The file at each index is still the one whose row was shown, so tapping the fallback row configures that same button.

@@ -62,14 +62,26 @@
 						// Files and labels are always added in pairs, keeping index i of each list
 						// in step for the click listener.
 						buttonFiles1.add(buttonFile1);
-						listItems1.add(configureActivity.getButtonLabel(buttonFile1));
+						final CharSequence label1 = configureActivity.getButtonLabel(buttonFile1);
+						// A button without a label would show as an empty row, so its file name
+						// stands in for it.
+						if (label1 == null || label1.toString().trim().length() == 0) {
+							listItems1.add(buttonFile1.getName());
+						} else {
+							listItems1.add(label1);
+						}
 					}
 				}
 				for (int j1 = 10; j1 <= 12; j1++) {
 					final File buttonFile1 = new File(file1, "button" + n1 + j1);
 					if (buttonFile1.exists()) {
 						buttonFiles1.add(buttonFile1);
-						listItems1.add(configureActivity.getButtonLabel(buttonFile1));
+						final CharSequence label1 = configureActivity.getButtonLabel(buttonFile1);
+						if (label1 == null || label1.toString().trim().length() == 0) {
+							listItems1.add(buttonFile1.getName());
+						} else {
+							listItems1.add(label1);
+						}
 					}
 				}
 			}
@@ -121,7 +133,13 @@
 									action1.equals("macro") ||
 									action1.equals("custom_IR_code")) {
 								buttonFiles1.add(bFile1);
-								listItems1.add(bc1.getLabel());
+								// Unlabeled buttons are listed under their config file name.
+								final CharSequence label1 = bc1.getLabel();
+								if(label1 == null || label1.toString().trim().length() == 0) {
+									listItems1.add(bFile1.getName());
+								} else {
+									listItems1.add(label1);
+								}
 							}
 						}
 					}
